The enum covers only half of its ordering API. It has a null-tolerant maximum in highest, but no matching minimum for capping one level by another. It has isStrongerOrEqualThan but no weaker-or-equal test. Callers who want the weaker side have to write code comparisons by hand or negate the other methods. Both counterparts should exist and handle null the same way as their existing twins.

AccessLevel orders its values by the numeric code. The strong side of that ordering is complete: isStrongerThan, isStrongerOrEqualThan and the static highest, which ignores a null argument and lets the first argument win on a tie. The weak side has only isWeakerThan. A caller that wants to cap a level, for example keeping an inherited level at or below a ceiling, has to compare getCode() values directly. Some permission code already does that, comparing permission.getAccessLevel() against accessLevel.getCode(). A caller that wants "weaker or equal" has to write !isStrongerThan(x). That reads backwards and only gives the right answer for null because of the special null rule documented on isStrongerThan.

I am adding the two missing counterparts and nothing else. isWeakerOrEqualThan follows the same pattern as isStrongerOrEqualThan: it returns false for null and otherwise compares getCode() with <=. That gives the same results as the negated isStrongerThan in every case, so no caller sees a change in meaning. It just states its intent directly. The new lowest mirrors highest line for line. A null argument yields the other argument, two nulls yield null, and on equal codes the first argument wins. I thought about treating null as the weakest level in lowest, because that is the rule isStrongerThan uses, which would make lowest(null, VIEWER) return null. But highest documents null as "absent", not "weakest", and a min and max pair should agree on what null means. So lowest ignores null, and its doc comment says this in the same words as the comment on highest.

Examples: lowest(EDITOR, PUBLISHER) compares 20 <= 25 and returns EDITOR. lowest(null, VIEWER) returns VIEWER. lowest(PUBLISHER, PUBLISHER) returns the first argument. For the instance method, VIEWER.isWeakerOrEqualThan(VIEWER) is true, EDITOR.isWeakerOrEqualThan(VIEWER) is false, and NONE.isWeakerOrEqualThan(null) is false. Today the only way to express that last case is !NONE.isStrongerThan(null), which is also false, so the two forms agree.

No existing method or comment changes, so every current call keeps its result. Tests should cover lowest with both nulls, with one null on each side, with equal codes (checking that the first argument is the one returned), and with PUBLISHER against EDITOR so the gap in the codes is exercised. They should also cover isWeakerOrEqualThan with an equal level, a stronger level, a weaker level and null.

@@ -44,6 +44,10 @@
 		return otherAccessLevel != null && this.getCode() >= otherAccessLevel.getCode();
 	}
 
+	public boolean isWeakerOrEqualThan(final AccessLevel otherAccessLevel) {
+		return otherAccessLevel != null && this.getCode() <= otherAccessLevel.getCode();
+	}
+
 	private static final Map<Integer, AccessLevel> valuesMap = Arrays.stream(AccessLevel.values())
 			.collect(Collectors.toUnmodifiableMap(AccessLevel::getCode, v -> v));
 
@@ -84,6 +88,22 @@
 				otherAccessLevel;
 	}
 
+	/**
+	 * Minimum that tolerates null, mirroring highest: a null argument is ignored, when the codes are
+	 * equal the first argument wins, and if both arguments are null it returns null.
+	 */
+	public static AccessLevel lowest(final AccessLevel accessLevel, final AccessLevel otherAccessLevel) {
+		if (accessLevel == null) {
+			return otherAccessLevel;
+		}
+		if (otherAccessLevel == null) {
+			return accessLevel;
+		}
+		return accessLevel.getCode() <= otherAccessLevel.getCode() ?
+				accessLevel :
+				otherAccessLevel;
+	}
+
 	@Override
 	public String toString() {
 		return this.name();
